When a fake player is registered under a UUID that already has an entry, the newer player replaces the older one, which is fine. But the only way to remove an entry is by UUID, and that removes whatever is registered under the id. So if the owner of the older, replaced proxy cleans up late, it silently evicts the newer live proxy. After that, lookups and resolution for that id return nothing.

Owners need a way to withdraw only their own proxy, leaving a newer registration under the same UUID untouched. Removal by id must keep working exactly as today.

The registry is a static ConcurrentHashMap from UUID to FakePlayer. `register` does a plain `put`, so a second player with the same UUID overwrites the first, and the field comment says so. `unregister` takes only a UUID and does `PROXIES.remove(playerId)`, which drops whatever value is currently stored under that key. The map holds only the latest instance per id. The removal side has no notion of which instance the caller is trying to withdraw.

That asymmetry is the bug. Suppose proxy A is registered under UUID u, and then proxy B is registered under the same u. The map now holds u to B. If A's owner then runs its cleanup with `unregister(u)`, the map becomes empty. From then on, `get(u)` returns null and `players(level)` no longer lists B. `resolve(level, u)` returns null unless a real player with that id is in the level. B is still alive and still in use by its owner, but the divination code that looks owners up through this registry can no longer find it.

The mob that owns these proxies calls `unregister(this.proxyPlayer.getUUID())`. That is exactly the id-only path, so any overlap between an old and a new owner sharing a UUID hits this. Such overlap is probably rare in normal play, since Minecraft usually removes the old entity before adding its copy. But the registry itself documents replacement as a supported case, and removal should be consistent with it.

The fix belongs in the registry: a removal that is tied to the instance. I am adding an overload `unregister(FakePlayer)`. It removes the entry only while the stored value is that exact player, and leaves a newer replacement alone. The existing `unregister(UUID)` stays as it is. Callers may rightly rely on "remove whatever is under this id", for example a forced cleanup. Changing its meaning would change what today's call sites get. I am also giving it a short doc comment that states it removes any current holder of the id and points owners at the instance-based form. Switching the mob's cleanup over to the new overload is a separate change in that class.

For the comparison I considered `PROXIES.remove(player.getUUID(), player)`, since ConcurrentHashMap offers a conditional remove. That compares with `equals`, though. Entity probably overrides `equals` to compare numeric entity ids rather than references, and that is not the question I want to ask. I want "is the stored object this very instance". So I use `computeIfPresent` with a function that returns null when `current == player` and returns `current` otherwise. On a ConcurrentHashMap, returning null from the remapping function removes the mapping, and the whole check-and-remove is atomic for that key.

I also rejected a `get` followed by a `remove(id)`. Between the two calls another thread could register a fresh proxy, and the unconditional remove would then evict it. That is the same bug in a narrower window.

A few edge cases need attention. A null argument must be ignored, like the other methods do, because the map rejects null keys. Passing a player that was never registered finds either no entry or a different instance, so nothing changes. Passing the current holder removes it, exactly like the id form would. Adding an overload does make a bare `unregister(null)` literal ambiguous at compile time. The existing call site passes a UUID-typed expression, so it still binds to the UUID overload and behaves as before.

Here is the example under the new lines. With A and B both registered under u, so the map holds u to B, calling `unregister(A)` makes the remapping function see B. B is not A, so it returns B and the map still holds u to B. `get(u)` yields B and `resolve(null, u)` yields B. A later `unregister(B)` sees B, returns null, and the entry is gone. By contrast, `unregister(u)` still empties the entry in both situations, as it does today.

The comments need mending so they match. The class header says entries stay until unregister removes them. That is still true, but it should mention that removal can be by id or by instance. The field comment describes replacement and should also say that, after a replacement, removal through the old instance is a no-op. `all()` describes a live view that reflects unregister calls, and that remains accurate for both overloads. `get`, `players` and `resolve` read the map the same way as before and need no change.

A test should pin down four things. First, registering A then B under one UUID and calling `unregister(A)` leaves `get(uuid)` returning B. Second, `unregister(B)` afterwards makes `get(uuid)` return null. Third, `unregister(UUID)` still clears the entry regardless of which instance holds it. Fourth, calling the instance overload with null or with a never-registered player leaves the map untouched. A concurrent variant could interleave `register(C)` with `unregister(B)` and assert that C is never lost.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide, thread-safe map from UUID to FakePlayer, so other code can look up fake
  * players by id or by level. resolve turns an id into a ServerPlayer, preferring a real player in
- * the given level. Entries stay until unregister removes them.
+ * the given level. Entries stay until unregister removes them, either by id or, for an owner that
+ * only wants to withdraw its own proxy, by instance so that a newer proxy registered under the
+ * same UUID is left in place.
  */
 package net.prinovan.lotm.entity.testing;
 
@@ -22,7 +24,9 @@
 public final class TestingPlayerRegistry {
     /**
      * ConcurrentHashMap rejects null keys and values, which is why register and unregister ignore
-     * nulls. Registering a second player with the same UUID replaces the first.
+     * nulls. Registering a second player with the same UUID replaces the first; after that, only
+     * removal by id or by the new instance takes the entry out again, and removal by the old
+     * instance is a no-op.
      */
     private static final Map<UUID, FakePlayer> PROXIES = new ConcurrentHashMap<>();
 
@@ -35,9 +39,28 @@
         }
     }
 
+    /**
+     * Removes whatever player is currently registered under this id, even if it is not the one the
+     * caller registered. An owner withdrawing its own proxy should prefer unregister(FakePlayer).
+     */
     public static void unregister(UUID playerId) {
         if (playerId != null) {
             PROXIES.remove(playerId);
+        }
+    }
+
+    /**
+     * Removes the given player only while it is still the one registered under its UUID. If a
+     * newer player with the same UUID has replaced it, the registry is left unchanged. Players are
+     * compared by identity, not by equals, and the check and removal happen atomically.
+     */
+    public static void unregister(FakePlayer player) {
+        if (player == null) {
+            return;
+        }
+        UUID playerId = player.getUUID();
+        if (playerId != null) {
+            PROXIES.computeIfPresent(playerId, (id, current) -> current == player ? null : current);
         }
     }
 
